The equality check on media collections is hard to follow. It reuses its own parameter to hold each field of the other collection in turn, and it repeats the same compare-then-return-false block four times. The text form is assembled with nine separate append calls. Both should read as plain field-by-field logic, with exactly the same results, so that adding a field later is not error-prone.

Today `equals(Object bool)` first handles the identity case and the type check, then casts to `embyCollection`. After that it walks the four fields. The name goes through a local `name`. For id, collection type and genre list, the code assigns the other collection's field back into the parameter `bool` and compares it with `Intrinsics.areEqual`, returning false on the first mismatch. The parameter name suggests a boolean when it actually holds an `Object`, and by the end it has held three different things. That makes the method harder to check than it should be, and someone adding a fifth field has to copy the pattern once more. `toString` builds its text with a `StringBuilder` and nine `append` calls, alternating fixed labels and fields, when a single concatenation says the same thing.

I want `equals` to keep its early exits for `this == other` and for non-`EmbyCollection` arguments. After the cast, it should return one conjunction of four `Intrinsics.areEqual` calls in the same order as today: name, id, collection type, genre list. Short-circuit `&&` keeps the first-mismatch-wins behaviour. Keeping `Intrinsics.areEqual`, instead of switching to `Objects.equals` or plain `.equals`, means null handling stays exactly as it is and no new import is needed. For `toString` I use string concatenation with the same labels, "EmbyCollection(Name=", ", Id=", ", CollectionType=", ", embyGenre=" and ")". Concatenation renders a null field as "null", just as `StringBuilder.append(Object)` does, so the output is identical character for character.

Here is an example. Take the default collection the program builds, with name "默认分类", id "-1", type "Movie" and an empty genre list, and compare it with a second instance holding the same values. The present code returns true, and so does the new conjunction. If the second instance has id "5", both versions return false at the id comparison. The text form of the first instance stays "EmbyCollection(Name=默认分类, Id=-1, CollectionType=Movie, embyGenre=[])". If a caller leaves `collectionType` unset (null), both versions print "CollectionType=null". `areEqual(null, null)` is still true and `areEqual(null, "Movie")` is still false.

I am deliberately leaving `hashCode` alone. It dereferences every field and so is not null-safe, but changing that would alter behaviour, and this task is only about readability. The public fields, `childSerializers` and `Companion` also stay untouched, because the serializer indexes `childSerializers[3]` and other code assigns the fields directly. Lookups elsewhere compare only `id`, so they do not depend on any of this.

A test should check that equal field sets compare equal and that a difference in any one of the four fields makes `equals` false. It should also check that null fields on both sides still compare equal, and that `toString` gives the exact string above both for a fully populated instance and for one with a null field.

@@ -31,27 +31,17 @@
     }
 
     @Override
-    public boolean equals(Object bool) {
-        if(this == bool)
+    public boolean equals(Object other) {
+        if(this == other)
             return true;
-        if(!(bool instanceof EmbyCollection)) {
+        if(!(other instanceof EmbyCollection)) {
             return false;
         }
-        EmbyCollection embyCollection = (EmbyCollection) bool;
-        String name = embyCollection.name;
-        if (!Intrinsics.areEqual(this.name,name))
-            return false;
-        bool = embyCollection.id;
-        if(!Intrinsics.areEqual(this.id, bool))
-            return false;
-        bool = embyCollection.collectionType;
-        if(!Intrinsics.areEqual(this.collectionType,bool))
-            return false;
-        bool = embyCollection.embyGenre;
-        if(!Intrinsics.areEqual(this.embyGenre,bool))
-            return false;
-
-    return true;
+        EmbyCollection that = (EmbyCollection) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.collectionType, that.collectionType)
+                && Intrinsics.areEqual(this.embyGenre, that.embyGenre);
     }
 
     @Override
@@ -64,16 +54,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EmbyCollection(Name=");
-        sb.append(this.name);
-        sb.append(", Id=");
-        sb.append(this.id);
-        sb.append(", CollectionType=");
-        sb.append(this.collectionType);
-        sb.append(", embyGenre=");
-        sb.append(this.embyGenre);
-        sb.append(")");
-        return sb.toString();
+        return "EmbyCollection(Name=" + this.name
+                + ", Id=" + this.id
+                + ", CollectionType=" + this.collectionType
+                + ", embyGenre=" + this.embyGenre
+                + ")";
     }
 }
